The war-report card accepts an officer's cooldown but does nothing with it. setCooldownTimeEnable has an empty body, so enableCooldownTime is always false unless someone sets it by hand, and a player cannot see that an officer still has to wait. Make the card show the remaining time and count it down every second, treating the given cooldown as seconds. enableCooldownTime should be true while time remains and false once it runs out, or when the cooldown is disabled, zero or negative. A card off screen must not keep ticking, and should show the correct time when it returns.

The card already has the outline of a cooldown feature and none of its substance. There is a public enableCooldownTime that starts as false, a private cooldownValue beside it, and a setCooldownTimeEnable method that takes a flag and a number and has an empty body. Whatever a caller passes is dropped on the spot.

This matters because the invite list for clearance battles calls setCooldownTimeEnable(true, officer.cooldown) while filling a card, and it also tests view.enableCooldownTime. Since the setter never touches the flag, that test fails however long the officer still has to wait. The player gets no hint on the card, and the branch behind the test is effectively dead. Bringing it to life is an intended consequence of this work, and what it does should be checked before release.

The first thing to settle is what the number means. The parameter is an int called cooldown, which most probably is a count of seconds still to go rather than a moment in time. I take it that way and say so in the method's comment, because a caller needs to know it. If the server turns out to send something else, the conversion belongs with whoever fills the officer data, and that is worth confirming.

The caller passes true for enable without looking at the cooldown itself, so the flag alone cannot decide anything. An officer who is ready presumably arrives with zero. I therefore treat the cooldown as active only when enable is true and the number is above zero. Zero and negative values mean there is nothing to wait for, so they hide the label and leave enableCooldownTime false, which is what callers get for such officers today.

For the counting, the tempting route is to store the number in cooldownValue and subtract one on every tick. That drifts: a delayed message on a busy main thread makes each step a little long, and a card that stops ticking while off screen would resume from an old figure. I prefer to store the moment the cooldown ends and derive the remainder from the clock each time. cooldownValue then simply holds the whole seconds currently displayed.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would stretch or cut the wait on the card, whereas the elapsed clock only moves forward and keeps running while the device sleeps. The end moment is a long and the multiplication uses a long constant, so even a very large int cooldown does not overflow.

Take a cooldown of 90 with enable true. Under the present code nothing happens: the flag stays false and nothing appears. Under the new code the flag becomes true, the end moment lies 90000 milliseconds ahead, the remainder rounds up to 90 and the label reads 01:30. With 3725 seconds the same path gives 1:02:05, since DateUtils.formatElapsedTime includes hours only when there are any. Using that platform helper spares me writing a formatter of my own.

Rounding up is deliberate. With 400 milliseconds left the officer is still waiting, so the card should say 00:01 and not 00:00. The next refresh is scheduled for the moment the displayed number changes. At 89500 milliseconds left the card shows 01:30 and waits 500 milliseconds, at which point 89000 remain and it turns to 01:29. A late tick therefore corrects itself on the following one, and the delay always falls between 1 and 1000 milliseconds.

All state changes go through one refresh method. It first removes any pending tick, so giving a reused card a new cooldown cannot leave two tickers running side by side. If the cooldown is off or has run out, it clears the flag, sets the value to zero and hides the label. Otherwise it updates the text and schedules the next step. Starting, ticking, expiring and disabling thus all share the same exit.

A ticking view also needs an end to its ticking. A posted runnable holds on to the card, and a list can discard cards while their cooldowns still run. I tie scheduling to the window: ticks are posted only while the card is attached, and detaching removes the pending one. A card is usually filled before it is attached, so the setter shows the right text straight away and attachment starts the ticking.

Suppose a card with 90 seconds left is detached for 30 seconds and then attached again. The refresh on attachment reads the clock, finds about 60 seconds and shows 01:00. Had it been away for two minutes, the remainder would be negative and the label would vanish. One limit follows: while a card is detached, enableCooldownTime is not refreshed, so it can stay true past the end until the card returns or is filled again. That seems acceptable for a flag describing a card on screen.

The label sits along the bottom edge, at the same height and text size as the commander name, in white on a translucent black strip so that it stays readable over the head icon. I create it after the name view and before the cover. It therefore draws over the head, while a completed card still places its cover and knife above it, which keeps the existing stacking intact without involving completion in the countdown. The comment about drawing order needs to mention the new view, and so does the overview at the top of the file.

I considered reusing the dark cover to mark a waiting officer, since it is already there. But the cover's visibility currently stands for a completed battle, and giving it a second meaning would force the two states to negotiate over one view. A separate label avoids that. It also starts out invisible, so cards that never receive a cooldown, such as those in the country battle screen, should look as they do now.

Tests should pin down the flag and the text together: 90 with enable true gives true and 01:30, while zero, a negative number, or 90 with enable false gives false and a hidden label. Beyond that, a second call must replace the first, expiry must clear the flag without outside help, and no tick may remain pending after detachment. One thing to check by hand is a list that fills a card again from an officer.cooldown that has not been updated since it was fetched, because the countdown would then probably restart from the old figure.

@@ -1,15 +1,18 @@
 /*
  * Builds a war-report card: a background with padding, a red commander name line at the top, an
  * officer head icon below it, and a dark cover plus a knife image drawn over everything once the
- * card is marked complete. Most setters forward to the embedded BattleHeadExpIconView, which is
- * created at 0.75 scale. The card also remembers its click listener so that getOnClickListener can
- * return it.
+ * card is marked complete. While an officer is cooling down, a strip along the bottom counts the
+ * remaining time down once per second. Most setters forward to the embedded BattleHeadExpIconView,
+ * which is created at 0.75 scale. The card also remembers its click listener so that
+ * getOnClickListener can return it.
  */
 package com.ixtalin.ssg.view.battle;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +41,36 @@
     public static final int KNIFE_VIEW_WIDTH = Scale2x(67);
     public static final int KNIFE_VIEW_HEIGHT = Scale2x(78);
 
+    private static final long COOLDOWN_SECOND_MILLIS = 1000L;
+
+    /**
+     * True while the card is counting a cooldown down. Set by setCooldownTimeEnable and cleared
+     * when the time runs out.
+     */
     public boolean enableCooldownTime = false;
+
+    // Whole seconds shown on the card, 0 when there is no cooldown.
     private int cooldownValue;
+
+    // Moment the cooldown ends, on the SystemClock.elapsedRealtime clock.
+    private long cooldownEndTime;
+
+    // Ticks are only posted while the card is attached to a window.
+    private boolean cooldownAttached = false;
+
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownTime();
+        }
+    };
 
     private OnClickListener onClickListener;
 
     private ImageView coverImageView = null;
     private ImageView knifeImageView = null;
     private TextView commanderNameView;
+    private TextView cooldownTimeView;
     public BattleHeadExpIconView officerView;
 
     public BattleDetailIconView() {
@@ -72,8 +97,16 @@
         commanderNameView.setGravity(Gravity.CENTER);
         commanderNameView.setId(COMMANDER_NAME_VIEW_ID);
 
+        // The countdown strip lies over the bottom of the head view. Its translucent background
+        // keeps the digits readable there, and it stays hidden until a cooldown is set.
+        rect = ViewHelper.getParams2(RelativeLayout.LayoutParams.FILL_PARENT, Scale2x(12), null, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE});
+        cooldownTimeView = ViewHelper.addTextViewTo(this, Color.WHITE, 10, "", Typeface.DEFAULT, rect);
+        cooldownTimeView.setGravity(Gravity.CENTER);
+        cooldownTimeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        cooldownTimeView.setVisibility(View.INVISIBLE);
+
         // Negative margins equal to the padding stretch the cover over the whole card, and it is
-        // added after the head and name views so it draws on top of them.
+        // added after the head, name and cooldown views so it draws on top of them.
         rect = ViewHelper.getParams2(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, -paddingX, -paddingX, -paddingY, -paddingY, new int[]{});
         Drawable cover = DeviceInfo.getScaleImage("bg-team-warreportbaseblack.png", DeviceInfo.DEFAULT_CHUCK_RECT);
         coverImageView = ViewHelper.addImageViewTo(this, cover, rect);
@@ -102,7 +135,56 @@
         officerView.setName(officerName);
     }
 
+    /**
+     * Starts the countdown on the card, or clears it. The cooldown is the number of seconds still
+     * to wait, counted from this call. Passing enable false, or a cooldown of zero or less, hides
+     * the countdown and stops a running one.
+     */
     public void setCooldownTimeEnable(boolean enable, int cooldown) {
+        enableCooldownTime = enable && cooldown > 0;
+        if(enableCooldownTime) {
+            cooldownEndTime = SystemClock.elapsedRealtime() + cooldown * COOLDOWN_SECOND_MILLIS;
+        }
+        refreshCooldownTime();
+    }
+
+    // Brings the flag, the text and the pending tick in line with the clock.
+    private void refreshCooldownTime() {
+        // At most one tick may be pending, also when a reused card gets a new cooldown.
+        removeCallbacks(cooldownTicker);
+
+        long left = enableCooldownTime ? cooldownEndTime - SystemClock.elapsedRealtime() : 0;
+        if(left <= 0) {
+            enableCooldownTime = false;
+            cooldownValue = 0;
+            cooldownTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rounded up, so the card never shows zero while there is still time to wait.
+        cooldownValue = (int) ((left + COOLDOWN_SECOND_MILLIS - 1) / COOLDOWN_SECOND_MILLIS);
+        cooldownTimeView.setText(DateUtils.formatElapsedTime(cooldownValue));
+        cooldownTimeView.setVisibility(View.VISIBLE);
+
+        if(cooldownAttached) {
+            // Wake up when the shown number changes, so a late tick does not add up.
+            postDelayed(cooldownTicker, left - (cooldownValue - 1) * COOLDOWN_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        cooldownAttached = true;
+        // Catches up with the time that passed while the card was detached.
+        refreshCooldownTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cooldownAttached = false;
+        removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
     }
 
     public void setLevel(int level) {
